The warrior test workbooks come with a fixed cast. A test that needs one more warrior, soldier or active skill has to rebuild the whole simulation table or skill design by hand. Let tests pass additional rows to `WarriorBooks.sim` (together with a max level) and `WarriorBooks.designs`, placed after the standard rows, with designs taking active skills only. Calls without additional rows must produce the same workbooks as now.

Both helpers write a fixed set of rows. `sim(File, int)` lets the caller choose only the max level, which goes into the first row. Everything after that is an array literal handed straight to `Books.write`. `designs(File)` takes nothing but the directory, and the `skill` sheet of `DESIGNS[0]` always holds the head row and two skills. A test for another combination, say a second soldier or a warrior with a different skill type, has no way in. It has to copy a table whose columns are bare numbers, and that copy then drifts away from the shared one.

I want the standard rows to stay where they are and the caller's rows to follow them. The alternative is a builder with named parameters for each column, but that would mean giving meanings to columns the helper only addresses by index. Rows built with `at` are already how this class describes its data, so taking rows in that form adds no second notation. Both methods need the same joining step, so one small private method, `plus`, does it for both. It allocates an array of the combined length and copies the two parts in order, which needs no import.

The existing signatures must stay. `WarriorChainTest` calls `sim(dir)`, `sim(dir, 75)` and `designs(dir)`, and Java prefers a fixed-arity method over a varargs one, so these calls still resolve to the short forms. The short forms pass `new Object[0][]`, which is handed over as the whole varargs array and so means no additional rows. A single `at(...)` row is wrapped as one row, because an `Object[]` is not itself an `Object[][]`; this relies on `at` returning `Object[]`, which its use inside these literals suggests.

Take the active skill sheet. Today `designs(dir)` writes three rows: head, qinglong, huoji. Afterwards the same call joins three rows with none and writes the same three. `designs(dir, at(0, "x", 1, "soldier", 2, "x"))` does not compile now; afterwards it writes four rows, with the new one at index 3. Likewise `sim(dir, 75)` keeps 75 in the first row and its last row is still the one for `soldier`, while a row passed as a third argument lands directly below it.

I limit the design rows to active skills. Buffs, debuffs and the passive designs keep their contents, and the comment should say so, so that nobody expects a passive skill to be sorted into another workbook. Nothing checks for a repeated model name such as `guanyu`; the row is simply written, and what the mains do with a duplicate still has to be checked. A test should pin that additional rows come last and in the order given, and that the short calls produce the same rows as before.

@@ -20,23 +20,42 @@
 
 	/** The same table with another max level. */
 	public static File sim(File dir, int level) throws Exception {
-		return Books.write(new File(dir, SIM), "sim", new Object[][] { at(1, level, 3, 4), at(0, "武将"),
+		return sim(dir, level, new Object[0][]);
+	}
+
+	/** The same table with more warriors or soldiers below the standard ones, each row built with {@link Books#at}. */
+	public static File sim(File dir, int level, Object[]... extra) throws Exception {
+		Object[][] rows = { at(1, level, 3, 4), at(0, "武将"),
 				at(0, "关羽", 1, "wp_guanyu", 2, "guanyu", 3, "job13", 4, "武将", 5, "近战", 6, "物理", 7, "刀盾", 10, 1.5, 11, 1000,
 						13, 20, 16, 400, 17, 300, 18, 5000, 22, 3, 23, 2, 24, 800, 25, "有", 28, 1.5, 30, "蜀", 31, 10),
 				at(0, "诸葛亮", 1, "wp_zgl", 2, "zhugeliang", 3, "job5", 4, "武将", 5, "远程", 6, "法术", 7, "扇", 10, 0.8, 12, 900,
 						13, 10, 16, 200, 17, 400, 18, 3000, 22, 1, 23, 1, 28, 1, 30, "蜀", 31, 5),
 				at(0, "刀兵", 1, "wp_s", 2, "soldier", 3, "job1", 4, "小兵", 5, "近战", 6, "物理", 7, "刀", 10, 1, 11, 100, 13, 0,
-						16, 50, 17, 50, 18, 500, 22, 1, 23, 1, 28, 1, 30, "魏", 31, 0) });
+						16, 50, 17, 50, 18, 500, 22, 1, 23, 1, 28, 1, 30, "魏", 31, 0) };
+		return Books.write(new File(dir, SIM), "sim", plus(rows, extra));
+	}
+
+	/** The given rows followed by the extra ones, both in their order. */
+	private static Object[][] plus(Object[][] rows, Object[][] extra) {
+		Object[][] all = new Object[rows.length + extra.length][];
+		System.arraycopy(rows, 0, all, 0, rows.length);
+		System.arraycopy(extra, 0, all, rows.length, extra.length);
+		return all;
 	}
 
 	/** The three skill designs: guanyu's active skill with a buff and a debuff, zhugeliang's skill, guanyu's passive one. */
 	public static void designs(File dir) throws Exception {
+		designs(dir, new Object[0][]);
+	}
+
+	/** The same designs with more active skills below the standard ones; buffs, debuffs and passive skills stay as they are. */
+	public static void designs(File dir, Object[]... extra) throws Exception {
 		Object[][] head = { { "h" } };
 		Books.write(new File(dir, DESIGNS[0]),
-				"skill", new Object[][] { head[0],
+				"skill", plus(new Object[][] { head[0],
 						at(0, "青龙斩", 1, "guanyu", 2, "qinglong", 3, 1.2, 4, "1-敌人", 5, "2-圆", 6, 0.2, 7, 10, 8, "1-人", 9, 3,
 								10, "1-主动", 11, 0, 12, 0.5, 13, "3-参数", 14, "1.5,2"),
-						at(0, "火计", 1, "zhugeliang", 2, "huoji", 3, 1.5, 4, "2-敌人", 9, 6, 10, "2-主动", 11, 30, 12, 0.8) },
+						at(0, "火计", 1, "zhugeliang", 2, "huoji", 3, 1.5, 4, "2-敌人", 9, 6, 10, "2-主动", 11, 30, 12, 0.8) }, extra),
 				"buff", new Object[][] { head[0], at(1, "guanyu", 2, "2-回血", 3, "7-回春", 5, 0.3, 6, 1.5) },
 				"debuff", new Object[][] { head[0], at(1, "guanyu", 2, "5-灼烧", 3, 0.5, 5, 2.5) });
 		Books.write(new File(dir, DESIGNS[1]),
